The share popup reserves a tip line above the channel grid, but no caller can put anything there. The three tip segments are private, start empty and are never changed, so the line always shows empty text. Activity pages that want to add a short hint, such as what the user earns by sharing, cannot do it. Callers should be able to supply the tip text, either when the popup is built or later, with the existing HTML rendering kept. When no tip is given, the empty line should not take up space. The existing three-argument construction must keep working.

Today the constructor inflates the layout, looks up the `shared_tips` view and calls `tips.setText(Html.fromHtml(tip1+tip2+tip3))`. The three fields `tip1`, `tip2` and `tip3` are private and initialised to `""`. Nothing in the class ever assigns them again, and there is no accessor for them or for the `tips` view. Every popup therefore renders `Html.fromHtml("")`: the text view stays in the layout with nothing in it. The plumbing for a three-part, HTML-formatted hint is all there. What is missing is a way for the caller to fill it.

The feature I want is to let callers supply those three segments and have the popup render them the way it already does, concatenated in order and passed through `Html.fromHtml`. I keep the three-segment shape instead of collapsing it into one string, because the fields already exist in that form. A caller building a sentence from a plain lead-in, a formatted middle part and a plain tail can pass those pieces without gluing markup together first. The output is still a single concatenation, so someone who only has one string can pass it as the first segment and leave the others empty.

There are two entry points. The first is a public setter taking the three segments. It stores them in the existing fields and re-renders the tip line, so a caller can change the hint after construction, for example once a reward amount has loaded. The second is a constructor overload that takes the same three arguments after the channel string. It delegates to the existing constructor through `this(...)` and then calls the setter. The three-argument constructor keeps its signature, so current construction code compiles and behaves as before, apart from the empty-line handling described below.

I also considered making the tip fields non-private or giving the constructor optional parameters. The first would let callers change the fields without the view being redrawn, so the text and the screen would drift apart. The second is not possible in Java without an overload anyway. A setter that always re-renders keeps the fields and the view consistent. That is the main reason to route everything, including the constructor's first render, through one private helper.

That helper owns the rendering. It joins `tip1+tip2+tip3`. If the result is blank after trimming, it clears the text and sets the view to `View.GONE`. Otherwise it sets `Html.fromHtml(text)` and makes the view `View.VISIBLE`. The constructor line that currently calls `setText` directly now calls this helper. At that point the field initialisers have already run (they run right after `super(context)` returns), so the helper sees three empty strings and hides the line.

Hiding the empty line is the one difference a current caller would notice. Today the tip view is visible with empty text. Depending on how `activity_shared_dialog` sizes it, an empty `TextView` with wrap-content height probably still takes up roughly a line of height plus padding, which leaves a gap above the grid. After the change, a popup built without tips lays out as if the tip view were absent. I think this is what a maintainer wants: a blank band that nobody can fill is a layout defect, not a feature. I still have to check the layout XML to see whether anything is positioned relative to `shared_tips`. If a sibling uses it as an anchor, a `GONE` view collapses to zero size, and `RelativeLayout` falls back to the parent edge for a missing anchor. That would probably be fine here but is worth confirming.

I use trimming for the blank check because a segment that is only spaces or newlines renders as nothing visible through `Html.fromHtml`, and showing an apparently empty line for it would bring back the very gap I am removing. Markup that renders empty, such as `"<b></b>"`, still counts as non-blank and shows an empty line. Detecting that would mean parsing the HTML first and then checking the spanned result. That is more than this hint line needs, and callers who pass empty tags are unlikely.

The setter treats `null` segments as `""`. Without that, concatenating a null would produce the literal text "null" in the hint, which is worse than an exception because it looks like content. An all-null call therefore behaves like an all-empty call and hides the line. This is part of the setter's contract, not a general defensive pass, and I keep it to those three assignments.

On timing: the setter can run before or after `showAtLocation`. Before showing is the simple case, because the content view has not been measured yet. After showing, switching visibility on a child of the popup's content view requests a layout pass. Since the popup height is `WRAP_CONTENT`, the window should probably grow or shrink to fit. I would still recommend that callers set tips before showing, and the setter's doc says so, so there is no visible jump. Like every other view change, the setter must run on the UI thread. I do not add any posting logic for that, because nothing else in the class does.

Here are two concrete cases. A caller that constructs the popup with `"3,5"` and nothing else gets, under the current lines, a grid of two cells (QQ and 新浪微博) and a visible tip view showing empty text. Under the new lines the grid is identical, since the channel parsing and the adapter are untouched, and the tip view is `GONE`. A caller that uses the new constructor with `"0"`, `"分享本活动"`, `"<font color='#ff6600'>可得积分</font>"` and `""` gets all six cells as before, with the adapter built from codes "1" to "6". The tip view is visible and shows the concatenated string rendered through `Html.fromHtml`, so the middle part is coloured. Calling the setter later with three empty strings hides the line again.

Several comments need updating so they stay true. The file-level comment describes what the popup does and should now mention the optional tip line above the grid and that it is hidden when empty. The constructor's description should say that the three-argument form starts with no tips. The field comments for the three segments should say they are set through the setter and rendered as HTML in order. The `tips` field gets a short note that its visibility follows whether there is any tip text. The new constructor and setter get doc comments in the same mixed style the file already uses, with Chinese summaries and parameter notes.

Nothing else in the class changes. The split of `msharechannel`, the "0" expansion to six codes, the adapter's fallback of unknown codes to the SMS cell, the cancel button, the outside-touch handling and the `ACTION_UP` dismissal on `tv_null` all stay as they are. The only new call is `setVisibility` with `View` constants, and `View` is already imported, so no import needs to change.

A test, most naturally a Robolectric-style test inflating the real layout, should check four things. The three-argument constructor leaves the tip view `GONE`. The new constructor with non-empty segments makes it `VISIBLE`, and its text equals `Html.fromHtml` of the concatenation. Calling the setter with nulls or whitespace-only strings hides it again. Setting tips does not change the adapter's count or item codes for the same channel string.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored sharing menu. The comma-separated channel string is split into codes,
  * and a grid adapter turns each code into one cell with an icon and a title. A lone leading "0" is
  * replaced by all six codes. Taps on grid items go straight to the caller's listener, while the
- * cancel button and the blank area above the grid both dismiss the popup.
+ * cancel button and the blank area above the grid both dismiss the popup. An optional three-part
+ * tip, rendered as HTML, can be shown above the grid; while all three parts are blank the tip line
+ * is hidden and takes no space.
  */
 package com.bradano.anycall.ui;
 
@@ -42,15 +44,20 @@
 	 * Number of grid cells; after the constructor it equals msc.length.
 	 */
 	private int GvSize=0;
+	/**
+	 * Tip line above the grid. It is VISIBLE only while tip1+tip2+tip3 is not blank, otherwise GONE.
+	 */
 	private TextView tips;
-	/** 提示语第一段. */
+	/** 提示语第一段. Set through setTips; the three parts are joined in order and rendered as HTML. */
 	private String tip1="";
-	/** 提示语第二段. */
+	/** 提示语第二段. Set through setTips. */
 	private String tip2="";
-	/** 提示语第三段. */
+	/** 提示语第三段. Set through setTips. */
 	private String tip3="";
 	/**
 	 * 构造函数
+	 * 
+	 * The popup starts without tips, so the tip line is hidden until setTips is called.
 	 * 
 	 * @param context
 	 *            当前宿主Activity
@@ -94,7 +101,7 @@
 		}
 		
 		tips = (TextView) mMenuView.findViewById(R.id.shared_tips);
-		tips.setText(Html.fromHtml(tip1+tip2+tip3));
+		refreshTips();
 		tv_null = (TextView) mMenuView.findViewById(R.id.tv_null);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +144,64 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * 构造函数（带提示语）
+	 * 
+	 * @param context
+	 *            当前宿主Activity
+	 * @param itemsOnClick
+	 *            GridView的Item点击事件监听器.
+	 * @param msharechannel
+	 *            分享渠道, same meaning as in the three-argument constructor.
+	 * @param first
+	 *            提示语第一段, may contain HTML; null counts as empty.
+	 * @param second
+	 *            提示语第二段, may contain HTML; null counts as empty.
+	 * @param third
+	 *            提示语第三段, may contain HTML; null counts as empty.
+	 */
+	public ActivitySharedPopWindow(Activity context,
+			AdapterView.OnItemClickListener itemsOnClick,String msharechannel,
+			String first,String second,String third) {
+		this(context,itemsOnClick,msharechannel);
+		setTips(first,second,third);
+	}
+
+	/**
+	 * 设置提示语. The three parts are joined in order and rendered with Html.fromHtml above the
+	 * grid. A null part counts as empty; when the joined text is blank the tip line is hidden.
+	 * Best called before the popup is shown so the window does not change height while visible.
+	 * 
+	 * @param first
+	 *            提示语第一段
+	 * @param second
+	 *            提示语第二段
+	 * @param third
+	 *            提示语第三段
+	 */
+	public void setTips(String first,String second,String third) {
+		tip1 = first == null ? "" : first;
+		tip2 = second == null ? "" : second;
+		tip3 = third == null ? "" : third;
+		refreshTips();
+	}
+
+	/**
+	 * Renders tip1+tip2+tip3 into the tip line, or hides the line when the text is blank.
+	 */
+	private void refreshTips() {
+		String text = tip1+tip2+tip3;
+		if(text.trim().length() == 0)
+		{
+			tips.setText("");
+			tips.setVisibility(View.GONE);
+		}
+		else{
+			tips.setText(Html.fromHtml(text));
+			tips.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
